The results list always shows every question, so a player who wants to go over their mistakes has to scan the icons of all the rows. Let the player tap the score in the header to see only the questions they got wrong, tricheur questions included, and tap it again to get the full list back. Unanswered questions count as wrong, as they do now. Question numbers must stay those of the full game. The tap should do nothing when there are no wrong answers or when every answer is wrong. The screen still opens on the full list.

The adapter today ties its rows directly to the `questions` field. `getItemCount` returns `(questions?.count() ?: 0) + 1`, and `onBindViewHolder` reads `qs[position - 1]`, so every question always has a row. The only trace of a wrong answer is the icon that `bindQuestion` picks. After a game, the mistakes are what a player most wants to look at, and nothing on the screen isolates them.

I want one piece of view state, a boolean on the screen that starts as false, and one function that derives the listed questions from `questions` and that boolean. Both `getItemCount` and `onBindViewHolder` then read from that function. This matters because a RecyclerView fails if the count and the bound positions disagree, and two separate filters would be easy to let drift apart. I do not overwrite `questions` with a filtered list, because the full list is still needed for numbering and for returning to the complete view.

Numbering is the detail most likely to go wrong. The number comes from filtering `qs` to types 0..2 and taking `indexOf(question) + 1`. If `qs` became the narrowed list, the third question of the game could suddenly be labelled "01". So `qs` stays the whole list, and only the lookup of the row's question moves to the listed questions. The value `position - 1` is still passed for the stripes, so the colours keep alternating over whatever rows are on screen.

Take a game of ten questions: eight of types 0..2 followed by two of type 3. The player misses the third question and the last one. With the present code, `getItemCount` gives 11, and the missed questions sit in rows 3 and 10. In the new code the screen opens the same way with 11 rows. After a tap on the score the count is 3: the header, then the third question still labelled "03", then the last tricheur question with its bad icon. The first of those rows has stripe index 0 and gets `lightBlue`, and the second has index 1 and gets `veryLightBlue`. A second tap brings back all 11 rows.

What counts as wrong has to match the icons exactly. `bindQuestion` evaluates `answer?.right ?: false` in both of its branches, so a question with no recorded answer is treated as wrong. If the filter had its own version of this test, a row could one day be hidden while its icon says it was missed. I move the test into one small helper, `isRight`, and use it for the filter and for both icons. The icon choice does not change for any question, because the expression is the same.

Two results need care. With no wrong answers, narrowing would leave the header alone above an empty screen, which looks like a fault. With every answer wrong, narrowing would replace the rows with the same rows and produce only a flicker. In both cases the tap does nothing. That guard applies only while the full list is showing, so a player who has already narrowed the list can always get back. If `questions` is still null, the tap returns immediately as well.

For the refresh I prefer range notifications to `notifyDataSetChanged`. The header is row 0 and does not change when the filter flips, and rebinding it probably costs more than setting a few texts, since it also has share buttons and data to wire. Reporting rows from 1 onwards as removed, then the new rows as inserted from 1, leaves the header alone. The counts add up: in the example, 11 rows minus 10 plus 2 gives 3, which is what `getItemCount` then returns.

The score view is the natural place for the tap, because it is the figure the player is asking about, and it needs no new layout. The listener is attached with `onClick`, next to the one for `facebookShare`. The weakness is that nothing on screen announces the gesture. A hint would need a text resource or a layout change, and I keep this step to the behaviour itself. The boolean lives only in the fragment instance, so a recreated screen starts from the full list again, which I find acceptable for a brief review.

`GameScreen` opens this screen by passing `ResultScreen::class.java` to `showScreen`, and `ResultTest` checks that the current fragment is a `ResultScreen`. The class keeps its name and gains no constructor parameter, so both still hold. The new members are private, and `questions` and `questionAdapter` keep their types.

A test should pin the row count before a tap, after one tap and after two taps for a mixed result, and the label "03" on the narrowed row from the example. It should include an unanswered question among the missed ones. It should also check that a tap leaves the count alone when all answers are right and when all are wrong.

@@ -74,6 +74,11 @@
      */
     var questions: List<Question>? = null
     var questionAdapter: QuestionAdapter? = null
+    /**
+     * While true, the rows below the header show only the questions answered wrong. A tap on the
+     * score flips it.
+     */
+    private var onlyMissed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_result, container, false)
@@ -110,13 +115,46 @@
     }
 
     /**
-     * Row 0 is the header, and each row n ≥ 1 shows questions[n - 1].
+     * A question with no recorded answer counts as wrong, because a null answer falls back to
+     * false.
+     */
+    private fun isRight(question: Question): Boolean {
+        return GameManager.getUserAnswerByQuestionId(question.id)?.right ?: false
+    }
+
+    /**
+     * The questions shown below the header, in game order; empty while questions is null.
+     */
+    private fun listedQuestions(): List<Question> {
+        val all = questions ?: return emptyList()
+        return if (onlyMissed) all.filterNot { isRight(it) } else all
+    }
+
+    /**
+     * Switches the list between all the questions and only the missed ones.
+     */
+    private fun toggleOnlyMissed() {
+        val all = questions ?: return
+        val missed = all.count { !isRight(it) }
+        // With nothing missed only the header would be left, and with everything missed the rows
+        // would stay the same, so the full list is kept in both cases.
+        if (!onlyMissed && (missed == 0 || missed == all.size)) {
+            return
+        }
+        onlyMissed = !onlyMissed
+        // Only the rows from 1 on are reported as changed, so the header is not bound again.
+        questionAdapter?.notifyItemRangeRemoved(1, if (onlyMissed) all.size else missed)
+        questionAdapter?.notifyItemRangeInserted(1, if (onlyMissed) missed else all.size)
+    }
+
+    /**
+     * Row 0 is the header, and each row n ≥ 1 shows listedQuestions()[n - 1].
      */
     inner class QuestionAdapter : RecyclerView.Adapter<QuestionViewHolder>() {
         override fun getItemCount(): Int {
-            // Counts one extra row for the header: 10 questions give 11 rows, and a null list
-            // gives just the header.
-            return (questions?.count() ?: 0) + 1
+            // Counts one extra row for the header: 10 listed questions give 11 rows, and a null
+            // list gives just the header.
+            return listedQuestions().count() + 1
         }
 
         /**
@@ -136,7 +174,9 @@
                 // Rows past 0 exist only once questions is non-null, because getItemCount returns
                 // 1 while it is null.
                 val qs = questions!!
-                val question = qs[position - 1]
+                // The row comes from the listed questions, but its number below comes from the
+                // whole list, so it stays the same when only missed questions are shown.
+                val question = listedQuestions()[position - 1]
                 // Number among the regular questions only (types 0..2), 1-based
                 val questionNumber = qs.filter { it.questionType in 0..2 }.indexOf(question) + 1
                 // Passes the list index, not the question number, so the row stripes alternate
@@ -152,19 +192,18 @@
 
     inner class QuestionViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         fun bindQuestion(question: Question, position: Int, index: Int) {
-            // A question with no recorded answer counts as wrong, because a null answer falls back
-            // to false below.
-            val answer = GameManager.getUserAnswerByQuestionId(question.id)
+            // The same test decides which rows are listed when only missed questions are shown.
+            val right = isRight(question)
             if (question.questionType in 0..2) {
                 // The number is padded to two digits, so 3 shows as "03".
                 itemView.label.text = getString(R.string.question_number) +
                         " " + index.format("%02d")
-                itemView.icon.setImageResource(if (answer?.right ?: false) R.drawable.right_answer
+                itemView.icon.setImageResource(if (right) R.drawable.right_answer
                 else R.drawable.wrong_answer)
             } else {
                 // Any type outside 0..2 is shown as a tricheur question with its own icons.
                 itemView.label.text = getString(R.string.question_tricheur)
-                itemView.icon.setImageResource(if (answer?.right ?: false) R.drawable.tricheur_answer
+                itemView.icon.setImageResource(if (right) R.drawable.tricheur_answer
                 else R.drawable.tricheur_answer_bad)
             }
             // Even list indexes get lightBlue and odd ones veryLightBlue, so index 0 is lightBlue.
@@ -223,6 +262,12 @@
                         }
                     }
 
+
+            // A tap on the score narrows the list to the missed questions, and the next tap brings
+            // the full list back.
+            itemView.score.onClick {
+                toggleOnlyMissed()
+            }
 
             itemView.facebookShare.onClick {
                 // Each click builds a new dialog. Its callbacks do nothing, so success, cancel and
